The join node can only describe an ON condition. A join written as `a JOIN b USING (id, ts)` has nowhere to keep its column list. Code that builds or rewrites the tree must either turn it into an equality condition it does not really have, or drop it.

The node should be able to carry an ordered USING column list alongside the existing ON condition. Those columns should take part in the node's normal life:
- visitors reach them
- they can be replaced by identity
- cloning copies them
- equality and hashing take them into account

Joins without USING should behave exactly as they do today.

Today the node holds four things: a left and a right table source, a join kind that is final, and a single optional `condition` for the ON clause. The class comment describes the shape as "left join right [ON condition]", and every member follows that shape. `accept0` visits left, right and condition. `replace(SQLExpr, SQLExpr)` only looks at `condition`. `clone` copies the four constructor arguments plus the alias. `equals` and `hashCode` compare left, kind, right, condition and, for equals, the alias. There is no place for the other standard way of joining on columns, the USING list.

That gap matters for the tree as a model of the statement. `SELECT * FROM a JOIN b USING (id)` is not the same as `... ON a.id = b.id`. USING merges the column into one output column and does not need qualified names. A parser or rewrite rule that meets such a join has two options with this class. It can synthesize an ON condition, which changes meaning and needs table names it may not have. Or it can leave the columns out. In that case a rewrite rule that clones the join or compares two joins sees a join with `condition == null`, which is indistinguishable from a bare join.

I want an ordered list of column expressions held next to `condition`. I considered folding the columns into `condition` as a special expression, but that would make `addCondition` AND an ON expression onto something that is not one. It would also make every reader of `getCondition` guess which form it holds. The output visitor, for instance, simply prints ON followed by the condition when it is non-null. A separate list keeps the existing meaning of `condition` untouched, so every current caller of `getCondition`, `setCondition` and `addCondition` gets exactly what it gets now.

The list is a private final `ArrayList<SQLExpr>` that starts empty. Empty, not null, is the "no USING clause" state. That avoids null checks in every method that walks it, and it gives equality a natural default: two joins without USING both have empty lists and so still compare as before and hash the same as each other.

For access I expose a read-only view through `getUsing` and a single `addUsing` that appends and adopts the column. I do not return the live list. The rest of the class goes out of its way to put every child through `adopt` (the setters do it, and `addCondition` goes through `setCondition`), and a caller writing into a live list would bypass that and leave nodes without this join as parent. `addUsing` rejects a null column with `Objects.requireNonNull`. A null entry has no meaning in a column list, and keeping nulls out means later identity matching cannot accidentally hit one.

Visiting is the next place. A visitor that resolves column names, like the schema resolver that currently calls `accept(join.getCondition())`, has to be able to reach the USING columns through the normal traversal. So `accept0` walks them after the condition, one `acceptChild` per column, in the order they were added. Order of traversal for left, right and condition stays as it is. I use a plain loop over single children rather than relying on any list overload, because single-child `acceptChild` is what this class already calls.

`replace(SQLExpr, SQLExpr)` currently returns false the moment `condition != expr`. With the list in place, a rewrite that wants to swap a USING column (for example a rule that renames columns) would get false back today even though the expression is a direct child. I restructure it so the ON condition is checked first with the same identity test and the same effect as now: a match calls `setCondition(target)`, and a null target removes the condition. Only if that fails does it scan the list by identity. On a hit, a non-null target is adopted and put at the same index, so the column order is preserved. A null target drops the column from the list, which mirrors the documented "null removes" rule for the condition. The index-based `remove(int)` is what I want there, not removal by equality. Since the list never holds null, a call with `expr == null` can still only match a null condition, exactly as today.

`clone` builds the copy through the constructor, which has no USING argument, so the columns have to be copied afterwards, just like the alias already is. Each column is cloned and added through `addUsing`, so the copy owns fresh, adopted nodes and shares nothing with the original. The comment that explains why the alias is copied by hand needs to cover the columns too, otherwise it reads as if the alias were the only such field.

`equals` gains `using.equals(other.using)`, which compares element by element in order. `hashCode` gains `using` as one more field to `Objects.hash`. The existing comment stays true: the alias is still left out of the hash, and every hashed field, the list included, is still required to match by `equals`, so equal joins hash the same.

Two examples make the difference concrete. Take a join `a JOIN b` with no condition, and a second one with the same sides and kind built with `addUsing(id)`. Under the present class the second cannot even be expressed: the column has nowhere to go, so both nodes end up with `condition == null` and `equals` returns true. Under the new class the first has an empty list and the second has `[id]`, so `equals` returns false and their hashes are very likely to differ. Second, take a join with `condition == null` and USING `[id]`, and call `replace(id, ts)`. Today the condition check fails and the call returns false, leaving the tree as is. With the change it finds `id` at index 0, sets index 0 to the adopted `ts` and returns true. `replace(id, null)` instead leaves the list empty and also returns true.

Some edge cases I am deliberately not policing. SQL does not allow both ON and USING on one join, nor USING on a comma or CROSS JOIN. The node does not reject those combinations. The join kind is fixed at construction, and a check in `addUsing` would make the order in which a parser fills the node matter. Validation belongs where the syntax is read. `findTableSource` is unaffected, because USING columns are not table sources. The `replace(SQLTableSource, SQLTableSource)` overload and `addCondition` are untouched. The parser and the output visitor will probably need their own follow-ups to read and print the clause, but that is outside this node's job of holding it faithfully.

The file header and the class Javadoc both describe the node as having only an ON condition. The header also says the replace methods and `addCondition` work through the setters, which is no longer the whole story once `addUsing` and list replacement adopt directly. I will reword both so they mention the USING list and say that every inserted node is adopted. The new code also needs `ArrayList`, `Collections` and `List` imported next to the existing `Objects`.

A test should pin down the following:
- a fresh join has an empty, unmodifiable `getUsing()`
- `addUsing` keeps insertion order and sets the parent of the added column
- `addUsing(null)` throws
- a visitor reaches the columns after the condition
- `replace` on a column swaps it in place and keeps order, or drops it for a null target
- `replace` on the condition behaves exactly as before
- `clone` produces equal but not identical column nodes
- two joins that differ only in their USING lists are not equal, while two joins without USING still are

@@ -1,8 +1,8 @@
 /*
  * Syntax node for a join between two table sources, with a fixed join kind, an optional ON
- * condition and an inherited alias. Either side may itself be a join, so a lookup recurses through
- * nested joins. Both replace methods and addCondition rewrite children in place through the
- * setters, so new nodes are adopted. findTableSource checks this join's own alias first and then
+ * condition, an optional USING column list and an inherited alias. Either side may itself be a
+ * join, so a lookup recurses through nested joins. Both replace methods, addCondition and addUsing
+ * adopt every node they put in place. findTableSource checks this join's own alias first and then
  * searches its sides by alias hash.
  */
 package com.alibaba.fastsql.sql.ast.statement;
@@ -12,10 +12,13 @@
 import com.alibaba.fastsql.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.fastsql.sql.visitor.SQLASTVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * left join right [ON condition].
+ * left join right [ON condition] [USING (column, ...)].
  */
 public class SQLJoinTableSource extends SQLTableSourceImpl implements SQLReplaceable {
     public enum JoinType {
@@ -46,6 +49,10 @@
     private final JoinType joinType;
     private SQLTableSource right;
     private SQLExpr condition;
+    /**
+     * Columns of a USING (a, b) clause, in the order written. Empty when the join has none.
+     */
+    private final List<SQLExpr> using = new ArrayList<>();
 
     public SQLJoinTableSource(SQLTableSource left, JoinType joinType, SQLTableSource right, SQLExpr condition) {
         setLeft(left);
@@ -60,6 +67,9 @@
             acceptChild(visitor, left);
             acceptChild(visitor, right);
             acceptChild(visitor, condition);
+            for (SQLExpr column : using) {
+                acceptChild(visitor, column);
+            }
         }
     }
 
@@ -98,6 +108,21 @@
         // The merging is done by SQLBinaryOpExpr.and and the result is adopted through
         // setCondition. For an existing a=1 and a new b=2, the ON condition becomes a=1 AND b=2.
         setCondition(SQLBinaryOpExpr.and(this.condition, condition));
+    }
+
+    /**
+     * The USING columns as a read-only view, in the order they were added; empty when the join
+     * has no USING clause.
+     */
+    public List<SQLExpr> getUsing() {
+        return Collections.unmodifiableList(using);
+    }
+
+    /**
+     * Appends column to the USING list and adopts it; a null column is rejected.
+     */
+    public void addUsing(SQLExpr column) {
+        using.add(adopt(Objects.requireNonNull(column, "column")));
     }
 
     /**
@@ -119,12 +144,23 @@
 
     @Override
     public boolean replace(SQLExpr expr, SQLExpr target) {
-        // Matching is by identity, and a null target removes the ON condition.
-        if (condition != expr) {
-            return false;
-        }
-        setCondition(target);
-        return true;
+        // Matching is by identity, the ON condition first and then each USING column. A null
+        // target removes the ON condition or drops the matched column from the USING list.
+        if (condition == expr) {
+            setCondition(target);
+            return true;
+        }
+        for (int i = 0; i < using.size(); i++) {
+            if (using.get(i) == expr) {
+                if (target == null) {
+                    using.remove(i);
+                } else {
+                    using.set(i, adopt(target));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,9 +179,12 @@
     public SQLJoinTableSource clone() {
         SQLJoinTableSource x = new SQLJoinTableSource(left.clone(), joinType, right.clone(),
                 condition == null ? null : condition.clone());
-        // The alias is not a constructor argument, so it is copied by hand after the copy is
-        // built.
+        // Neither the alias nor the USING columns are constructor arguments, so they are copied
+        // by hand after the copy is built; each column is cloned so nothing is shared.
         x.alias = alias;
+        for (SQLExpr column : using) {
+            x.addUsing(column.clone());
+        }
         return x;
     }
 
@@ -156,13 +195,14 @@
         }
         SQLJoinTableSource other = (SQLJoinTableSource) o;
         return joinType == other.joinType && left.equals(other.left) && right.equals(other.right)
-                && Objects.equals(condition, other.condition) && aliasEquals(other);
+                && Objects.equals(condition, other.condition) && using.equals(other.using)
+                && aliasEquals(other);
     }
 
     @Override
     public int hashCode() {
         // The alias is left out of the hash. Equal joins still hash the same, because equals
         // requires every hashed field to match.
-        return Objects.hash(left, joinType, right, condition);
+        return Objects.hash(left, joinType, right, condition, using);
     }
 }
